Only the top-up history screen is checked for what happens when a refused reply arrives after the screen has already been closed. The complaint list, both refund lists and a refund search send the same kind of request and can be left the same way, but none of them is covered. The existing check can also pass without testing anything: if no loading dialog was ever shown, "every dialog is closed" is true at once. Every list screen, and a search, should be pinned down the same way, and the request should be known to be in flight before the screen goes.

The test `historyLeftBeforeItsRefusedReplyStaysQuiet` gets the server, signs in and sets the stored "Hash" to "stale". It then holds a lock on the server so that no reply can go out. Inside that lock it clicks `R.id.fundreqtxt`, takes the next started intent and builds the `FundRequestActivity` with `Robolectric.buildActivity(...).setup()`. It waits for `R.id.requestlist` and then pauses, stops and destroys the activity. Once the lock is released it waits until no shown dialog is still showing, and asserts that `ShadowToast.getLatestToast()` is null. This case is worth having: a reply that lands on a destroyed activity is where dialogs get left open or toasts fire from a dead screen.

The case covers only one screen. The complaint screen's list fragment behind `R.id.cmplaintlits`, the refund history and the refund amount list behind `R.id.listview` all load on opening. The `search` helper's comment says so for the refund lists ("the load started on opening"). Each of these very likely goes through the same request path with the same "Hash", so each can meet a refused reply after its screen is gone. A search is a second request on a screen that has already loaded once, and that is a different moment to leave at. None of these is exercised today.

There is also a weakness in the one case that exists. The final wait is `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)`. If the screen never showed a loading dialog before it was destroyed, for instance because the request had not started yet, that condition holds on the first poll. The toast assertion then runs before any reply has reached the app. Suppose signIn leaves 0 shown dialogs and the screen shows none either. The list is empty, `noneMatch` is true at once, the toast is still null, and the test passes having checked nothing. Nothing in the present lines proves that the destroy happened after the request went out.

I want to close that gap first. Inside the lock, after the screen's view is there, I note how many dialogs had been shown before the entry was clicked. I then wait until the count is larger. Take the top-up case: the count is probably 0 before the click and 1 once `setup()` has run the loading dialog, so the wait ends and the destroy follows. If a screen never showed a dialog, the wait would now fail. Under the present lines the test would pass. Taking the count before the click, rather than only testing for a non-empty list, matters in the refund case: there the same test leaves two screens one after the other, and dialogs from the first would otherwise satisfy the check for the second.

The cleanest way to cover more screens is to lift the body of the existing test into a generic helper. It takes the server, the screen to click from, the entry id, the activity class and the view to wait for. The existing test becomes a one-line call with `R.id.fundreqtxt`, `FundRequestActivity.class` and `R.id.requestlist`, so its checks stay the same apart from the tighter dialog wait. I keep the order in which the test calls `Screens.server()` before `signIn()`, by passing the server in rather than fetching it inside the helper after signing in. I do not know whether `server()` depends on being called before sign-in, and keeping the order costs nothing.

The closing part, waiting for all dialogs to close and asserting no toast, is shared by the opening-load helper and by the search case. I put it in a small helper of its own. The search case cannot reuse the whole opening-load helper, because there the opening load has to succeed with a valid Hash before the lock is taken.

I considered the lighter option of copying the existing test body four times, once per screen. The body is about a dozen lines of setup with a lock, and four copies would drift. A single helper also puts the new dialog-count wait in one place, so it cannot be missing from one copy.

For the complaint list, the entry is `R.id.complainttxt` and the view is `R.id.cmplaintlits`. `filedComplaintShowsInTheListWithItsStatus` already uses that view to mean the list fragment is in place.

For the refunds, `RefundManagerActivity` is reached with `open(signIn(), R.id.refundtxt, ...)`, as the other refund tests do. From it, `R.id.refund_hist` starts `RetailerRefundHistory` and `R.id.refund_amt` starts `RetailerRefundAmount`, and both wait on `R.id.listview`. One test can leave both in turn from the same manager screen. The helper sets the stale Hash again each time, which is harmless. The toast must still be null after the second screen too.

The search case needs more care. I build `RetailerRefundHistory` through its controller so that I can destroy it. I wait for its adapter outside the lock, because the opening load must get its normal reply. If I waited for it inside the lock, that wait would never end. Then I set the stale Hash, take the lock and note the dialog count. I call `search` with the range the other tests use, "01/11/2026" to "16/12/2026". Its own adapter wait passes at once, since the opening load has finished. I then wait for a new dialog and destroy the screen. The refused search reply then reaches a dead activity, and the same quiet check applies. The one `Activity` argument to `search` is a plain activity, so `history.get()` fits.

On edge cases: the toast assertions rely on sign-in, opening `RefundManagerActivity` and the opening load of the history showing no toast. The existing test already relies on the first of these. The others are probably true as well, since the other refund tests check only the toasts of the process button. If a screen shows its loading dialog only after some delay, the new wait simply polls until it appears. The lambdas capture only effectively final parameters, locals and controllers, so they compile as they are.

No imports are needed. `Intent`, `ActivityController`, `Robolectric`, `ShadowDialog`, `Dialog`, `StubServer` and `ListView` are all imported already. The generic helper uses `Class<T>` with `T extends Activity`, as `pager` does.

The file's header comment describes how the flows are driven. It should now also say that the leave-early cases hold the server's lock, destroy the screen while the request is in flight and then check that the late reply stays quiet. The class javadoc should mention the refused-reply cases as well, so that both stay true.

What the new tests pin down: for each list screen and for a search, a refused reply that arrives after the screen was destroyed closes every dialog and shows no toast. In every case the dialog count proves that the request left before the screen was torn down.

@@ -4,7 +4,9 @@
  * fills fields, and each flow ends with a performClick on the screen's submit view. rows and
  * lastRow poll with waitFor until a list's adapter holds an exact count, so assertions run only
  * after a reply has arrived. Where a new entry is checked as the last of several rows, the rows
- * before it are records the server already held.
+ * before it are records the server already held. The leave-early cases hold a lock on the server,
+ * destroy a screen while its request is in flight and then check that the refused reply, arriving
+ * late, closes every dialog and shows no toast.
  */
 package com.rt.sepay;
 
@@ -47,7 +49,10 @@
 
 import stubserver.StubServer;
 
-/** Complaints, top-up requests to the company and the refund lists, against the stand-in server. */
+/**
+ * Complaints, top-up requests to the company and the refund lists, against the stand-in server,
+ * including refused replies that reach screens already left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintsTest {
 
@@ -111,6 +116,13 @@
     }
 
     @Test
+    public void complaintListLeftBeforeItsRefusedReplyStaysQuiet() throws Exception {
+        StubServer server = Screens.server();
+        // The list fragment behind cmplaintlits loads on opening, like the top-up history.
+        leaveBeforeRefusedReply(server, signIn(), R.id.complainttxt, ComplaintActivity.class, R.id.cmplaintlits);
+    }
+
+    @Test
     public void complaintFromTheFormShowsInTheList() throws Exception {
         // NewComplaintT is a separate form. Its title shows up in the list's typext column and its
         // description in msgtxt.
@@ -150,26 +162,43 @@
         assertEquals("₹ 7000", lastRow(report, R.id.requestlist, 1, R.id.amounttxt));
     }
 
+    /**
+     * Follows entry from the given screen with a Hash the server refuses and destroys the screen
+     * it starts before the reply arrives, then checks that the late reply stays quiet.
+     */
+    private static <T extends Activity> void leaveBeforeRefusedReply(StubServer server, Activity from, int entry,
+            Class<T> screen, int view) {
+        // A Hash value the server does not accept, so the screen's request gets a refused reply.
+        SharePrefs.setSharePrefStringValue("Hash", "stale");
+        // While this lock on the server is held, its reply is held back. The screen is opened, its
+        // view and a new loading dialog waited for, and the screen destroyed before any answer
+        // arrives.
+        synchronized (server) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            from.findViewById(entry).performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+            waitFor(() -> controller.get().findViewById(view) != null);
+            // A dialog shown after the click means the request is on its way, so the destroy
+            // below comes before the reply and not before the request.
+            waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+            controller.pause().stop().destroy();
+        }
+        lateReplyStaysQuiet();
+    }
+
+    /** After the lock is released, waits for every dialog to close and checks that no toast appeared. */
+    private static void lateReplyStaysQuiet() {
+        // The refused reply reaches a destroyed screen. Every dialog must still close, and no
+        // toast at all may appear.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void historyLeftBeforeItsRefusedReplyStaysQuiet() throws Exception {
         StubServer server = Screens.server();
-        MainActivity home = signIn();
-        // A Hash value the server does not accept, so the history screen's request gets a refused
-        // reply.
-        SharePrefs.setSharePrefStringValue("Hash", "stale");
-        // While this lock on the server is held, its reply is held back. The screen is opened, its
-        // view waited for and the screen destroyed before any answer arrives.
-        synchronized (server) {
-            home.findViewById(R.id.fundreqtxt).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ActivityController<FundRequestActivity> screen = Robolectric.buildActivity(FundRequestActivity.class, intent).setup();
-            waitFor(() -> screen.get().findViewById(R.id.requestlist) != null);
-            screen.pause().stop().destroy();
-        }
-        // After the lock is released the refused reply reaches a destroyed screen. Every dialog
-        // must still close, and no toast at all may appear.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertNull(ShadowToast.getLatestToast());
+        leaveBeforeRefusedReply(server, signIn(), R.id.fundreqtxt, FundRequestActivity.class, R.id.requestlist);
     }
 
     @Test
@@ -212,6 +241,16 @@
         // The refund amount list shows a decimal, "₹ 700.0", where the history shows a plain "₹
         // 25".
         assertEquals("₹ 700.0", lastRow(amounts, R.id.listview, 2, R.id.amounttxt));
+    }
+
+    @Test
+    public void refundListsLeftBeforeTheirRefusedRepliesStayQuiet() throws Exception {
+        StubServer server = Screens.server();
+        RefundManagerActivity refunds = open(signIn(), R.id.refundtxt, RefundManagerActivity.class);
+        // Both refund lists load on opening. Each is left before its refused reply, one after the
+        // other, and neither may leave a dialog open or show a toast.
+        leaveBeforeRefusedReply(server, refunds, R.id.refund_hist, RetailerRefundHistory.class, R.id.listview);
+        leaveBeforeRefusedReply(server, refunds, R.id.refund_amt, RetailerRefundAmount.class, R.id.listview);
     }
 
     @Test
@@ -242,4 +281,26 @@
         assertEquals("REF2611180012", lastRow(amounts, R.id.listview, 1, R.id.rf_id));
         assertEquals("₹ 51515", lastRow(amounts, R.id.listview, 1, R.id.closingbalncetxt));
     }
+
+    @Test
+    public void searchLeftBeforeItsRefusedReplyStaysQuiet() throws Exception {
+        StubServer server = Screens.server();
+        RefundManagerActivity refunds = open(signIn(), R.id.refundtxt, RefundManagerActivity.class);
+        refunds.findViewById(R.id.refund_hist).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<RetailerRefundHistory> history = Robolectric.buildActivity(RetailerRefundHistory.class, intent).setup();
+        // The load started on opening gets its normal reply before the lock is taken; waiting for
+        // it inside the lock would never end.
+        waitFor(() -> ((ListView) history.get().findViewById(R.id.listview)).getAdapter() != null);
+        // Only the search is sent with a Hash the server refuses, and the screen is destroyed
+        // once its dialog shows that the search request is on its way.
+        SharePrefs.setSharePrefStringValue("Hash", "stale");
+        synchronized (server) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            search(history.get(), "01/11/2026", "16/12/2026");
+            waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+            history.pause().stop().destroy();
+        }
+        lateReplyStaysQuiet();
+    }
 }
